Several shop actions fail with a reply that hides the real cause. When the catalog cannot be loaded, forging sends a second message calling the recipe unknown. A recipe naming a nonexistent item also reads as an unknown recipe, and only the first short ingredient is reported. Betting more than the slot holds reads as an empty slot, a nonexistent prize as a refused one, and disenchanting an empty slot as a missing level. An oversized enchanting price escapes as an exception. Each failure should state its cause using existing texts, and catalog mistakes should reach the server log. Nothing may be charged on failure.

The failures in these actions already stop before anything is charged, so the fault is in what they say. forge is the clearest case. It folds a null catalog, a recipe id that findRecipe does not know and an output that resolves to Items.f_41852_ into one test, and all three end in mercado.desconocido with the recipe id. The player learns that something is unknown, but not what.

The null catalog is worse than vague. loadCatalog logs the exception and sends compra.catalogo itself before returning null. forge then carries on with a null recipe, picks the sentinel item and sends mercado.desconocido as well. The player gets two chat lines, and the second is false, because nobody has looked the recipe up. enchant already returns 0 in that situation, and forge should do the same.

A recipe that exists but names an item the registry lacks is a different failure again. Telling the player that recipe "espada" is unknown sends them to check their typing, when the mistake is in the catalog. The useful word there is the item id, both in the chat and in the server log, since only whoever maintains the catalog can repair it. The same applies to an ingredient id that resolves to the sentinel.

The ingredient loop also returns at the first shortage. Take a recipe asking 3 iron ingots and 1 diamond from a player holding 2 ingots and no diamond. Today the reply is mercado.no_tienes with 3 and the ingot name; the player fetches one ingot, tries again and only then hears about the diamond. With the new loop both shortages are sent on the first attempt, and forge returns 0 after the loop.

To report all shortages sensibly I resolve every ingredient id first and count afterwards. If both happened in one pass, a player could be told to gather ingots for a recipe whose last ingredient does not exist. This does change one ordering: where a short ingredient comes before a nonexistent one, the present code reports the shortage and the new code reports the broken entry. That is the better answer, because gathering would not help. Each entry is still compared on its own against the held count, as the comment there says.

In spin, a bet larger than the stack answers ruleta.nada. The comment admits it is the key used for an empty slot. With 12 stone in the slot and a bet of 20, the player reads that there is nothing there while looking at 12 stone. mercado.no_tienes takes an amount and a name, which is exactly this situation, so the reply becomes that key with 20 and the stack's name. The roulette screen sends its bet as command text, so the stack can also shrink between the click and the command running.

The prize lookup has a similar mix. An id missing from the item registry becomes Items.f_41852_, probably gets no value, and so lands in ruleta.premio_no beside real items that are worthless or asked for in too large a number. I let the lookup give null for an absent id and answer mercado.desconocido with that id. A registered item still goes through the same test on worth and on ten stacks, with the same key, so asking for the sentinel item by its own id behaves as it does now.

I considered splitting the prize test further, so that a count above ten stacks names the limit. None of the keys in these lines says that, and a new one would need an entry in the language files. Without the entry the player would read a raw key, which is worse than a blunt message. That rule guides the whole change: only keys that the shop already sends.

In enchant and disenchant the same conditional lookup is written twice, and it cannot tell an id the catalog does not list from one it lists but the registry does not have. The first is the player's business, the second a catalog mistake. I put the lookup in findEnchantment, which sends mercado.desconocido in both cases and also writes to the log in the second. The callers only return 0 on null, because the message has already gone out. The player's text does not change here; the log does.

The enchanting price is summed and narrowed with Math.toIntExact, and the comment says it throws ArithmeticException when the sum does not fit. Nothing in enchant catches it, so it leaves the method and the player probably sees the game's generic command error. With two levels priced 1,500,000,000 each, the sum is 3,000,000,000, above the int limit of 2,147,483,647. The new lines catch the exception, log the enchantment, the levels and the catalog path with the cause, and answer compra.catalogo. A sum that fits, say 12, is charged as before.

Clamping the price to the largest int would also avoid the exception, but then the player would be told they cannot afford a figure nobody configured. compra.catalogo is what loadCatalog sends for a catalog it cannot use, and a price beyond int range is the same sort of problem. I catch ArithmeticException only, so another fault inside the calculation is not dressed up as a catalog error.

disenchant reads the enchantments of whatever is in the slot, and an empty stack gives level 0, so the reply is encantar.sin_nivel. That is misleading when there is no item at all. I test for the empty stack first and answer encantar.nada. enchant builds its keys by putting "encantar." in front of the reason, and nada is probably the reason it gets for an empty slot, so the text should already exist; that is worth confirming in the language file.

For catalog entries pointing at nothing, sendMissingEntry does the log line and the reply together and returns 0, so forge can hand it straight back. It takes the entry as Object because it only passes it to the logger and to sendFailure, which accept any object. I log at error level, as loadCatalog does for an invalid catalog, and include the path. No new failure charges anything: the shop's checks all sit before the InventoryHelper.removeItems calls.

A test should pin down the messages along with the result 0. A null catalog must give forge exactly one message. Two short ingredients must give two, with coins and items untouched, and a nonexistent ingredient must name that ingredient even behind a short one. A bet of 20 on 12 must name 20, while an empty slot still gives ruleta.nada. An absent prize id must give mercado.desconocido, and a registered worthless one must keep ruleta.premio_no. An oversized enchanting price must return 0 with compra.catalogo and leave the item as it was.

@@ -150,28 +150,44 @@
     /**
      * All ingredient counts are checked before anything is taken, so a failure removes nothing.
      * For example, a recipe asking 3 of an item when the player holds 2 fails with
-     * mercado.no_tienes and charges no coins. Coins are taken next, then the ingredients.
+     * mercado.no_tienes and charges no coins. Every short ingredient gets its own message. Coins
+     * are taken next, then the ingredients.
      */
     static int forge(ServerPlayer player, String id) {
         ShopCatalog config = loadCatalog(player);
-        ShopCatalog.Recipe2 recipe = config == null ? null
-                : config.findRecipe(id).orElse(null);
-        // A missing catalog, an unknown recipe id and an unknown output item all map to the
-        // sentinel item, so they end in the same mercado.desconocido failure.
-        Item output = recipe == null ? Items.f_41852_ : InventoryUtil.getItem(recipe.output());
+        // loadCatalog already told the player what failed.
+        if (config == null) {
+            return 0;
+        }
+        ShopCatalog.Recipe2 recipe = config.findRecipe(id).orElse(null);
+        if (recipe == null) {
+            return sendFailure(player, "mercado.desconocido", id);
+        }
+        // From here on the recipe exists, so an item that maps to the sentinel is a catalog
+        // mistake and the failure names that item, not the recipe.
+        Item output = InventoryUtil.getItem(recipe.output());
         if (output == Items.f_41852_) {
-            return sendFailure(player, "mercado.desconocido", id);
+            return sendMissingEntry(player, "La receta " + recipe.id(), recipe.output());
+        }
+        // All ingredient ids are resolved before any count is compared, so nobody is asked to
+        // gather items for a recipe that cannot be forged.
+        for (ShopCatalog.Ingredient2 ingredient : recipe.ingredients()) {
+            if (InventoryUtil.getItem(ingredient.item()) == Items.f_41852_) {
+                return sendMissingEntry(player, "La receta " + recipe.id(), ingredient.item());
+            }
         }
         // Each ingredient is compared on its own. If two entries name the same item, each is
         // checked against the full held count, not against their sum.
+        boolean missing = false;
         for (ShopCatalog.Ingredient2 ingredient : recipe.ingredients()) {
             Item item = InventoryUtil.getItem(ingredient.item());
-            if (item == Items.f_41852_) {
-                return sendFailure(player, "mercado.desconocido", id);
+            if (InventoryUtil.countItem(player, item) < ingredient.amount()) {
+                sendFailure(player, "mercado.no_tienes", ingredient.amount(), item.m_41466_());
+                missing = true;
             }
-            if (InventoryUtil.countItem(player, item) < ingredient.amount()) {
-                return sendFailure(player, "mercado.no_tienes", ingredient.amount(), item.m_41466_());
-            }
+        }
+        if (missing) {
+            return 0;
         }
         // Coins go before any ingredient, so a coin shortfall leaves the ingredients in place.
         if (!InventoryHelper.removeItems(player.m_150109_(), recipe.cost())) {
@@ -257,16 +273,22 @@
         }
         // 0 unidades significa todo.
         int gambled = bet == 0 ? staked.m_41613_() : bet;
-        // A bet above the stack count fails with the same key as an empty slot.
+        // A bet above the stack count names the amount and the item, so it does not read like an
+        // empty slot.
         if (gambled > staked.m_41613_()) {
-            return sendFailure(player, "ruleta.nada");
+            return sendFailure(player, "mercado.no_tienes", gambled, staked.m_41786_());
         }
         // Only the gambled part is valued, taken as the stack at count gambled.
         double stake = ItemValues.stackValue(values, staked.m_255036_(gambled));
         if (stake <= 0) {
             return sendFailure(player, "ruleta.sin_valor", staked.m_41786_());
         }
-        Item prizeItem = BuiltInRegistries.f_257033_.m_6612_(resourceLocation).orElse(Items.f_41852_);
+        // An id that is not in the registry fails as unknown; ruleta.premio_no is left for real
+        // items that cannot be a prize.
+        Item prizeItem = BuiltInRegistries.f_257033_.m_6612_(resourceLocation).orElse(null);
+        if (prizeItem == null) {
+            return sendFailure(player, "mercado.desconocido", resourceLocation.toString());
+        }
         double worth = ItemValues.valueOf(values, prizeItem);
         // Besides having a value, the prize may not exceed ten stacks. With a stack size of 64
         // that is 640 items, the same as the parser cap.
@@ -322,12 +344,10 @@
         if (config == null) {
             return 0;
         }
-        // Only ids listed in the catalog are looked up in the registry; an unlisted id fails like
-        // an unknown one.
-        Enchantment enchantment = config.enchanting().enchantments().contains(resourceLocation.toString())
-                ? BuiltInRegistries.f_256876_.m_7745_(resourceLocation) : null;
+        Enchantment enchantment = findEnchantment(player, config, resourceLocation);
+        // findEnchantment already told the player what failed.
         if (enchantment == null) {
-            return sendFailure(player, "mercado.desconocido", resourceLocation.toString());
+            return 0;
         }
         ItemStack target = InventoryUtil.getSlot(player, slot);
         // Failure keys from enchantReason get the "encantar." prefix here.
@@ -336,9 +356,17 @@
             return sendFailure(player, "encantar." + reason);
         }
         // Example: current level 1 with levels 2 sums costFor at levels 2 and 3. toIntExact throws
-        // ArithmeticException if the sum does not fit in an int.
-        int price = Math.toIntExact(RouletteMath.rangeValue(config.enchanting(), resourceLocation.toString(),
-                EnchantmentHelper.m_44843_(enchantment, target), levels));
+        // ArithmeticException if the sum does not fit in an int; only the catalog can cause that,
+        // so it is reported like any other invalid catalog.
+        int price;
+        try {
+            price = Math.toIntExact(RouletteMath.rangeValue(config.enchanting(), resourceLocation.toString(),
+                    EnchantmentHelper.m_44843_(enchantment, target), levels));
+        } catch (ArithmeticException e) {
+            LogUtils.getLogger().error("[tienda] Precio fuera de rango para {} (+{} niveles) en {}",
+                    resourceLocation, levels, ShopConfigLoader.configPath(), e);
+            return sendFailure(player, "compra.catalogo");
+        }
         if (!InventoryHelper.removeItems(player.m_150109_(), price)) {
             return sendFailure(player, "compra.no_alcanza", price);
         }
@@ -365,12 +393,16 @@
         if (config == null) {
             return 0;
         }
-        Enchantment enchantment = config.enchanting().enchantments().contains(resourceLocation.toString())
-                ? BuiltInRegistries.f_256876_.m_7745_(resourceLocation) : null;
+        Enchantment enchantment = findEnchantment(player, config, resourceLocation);
+        // findEnchantment already told the player what failed.
         if (enchantment == null) {
-            return sendFailure(player, "mercado.desconocido", resourceLocation.toString());
+            return 0;
         }
         ItemStack target = InventoryUtil.getSlot(player, slot);
+        // An empty slot gets its own message instead of reading as an item without the level.
+        if (target.m_41619_()) {
+            return sendFailure(player, "encantar.nada");
+        }
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(target);
         int level = enchantments.getOrDefault(enchantment, 0);
         // A missing enchantment reads as level 0 and fails before any charge.
@@ -491,6 +523,30 @@
         }
     }
 
+    /** Encantamiento del catalogo con ese id: null si no sale, con el aviso ya enviado. */
+    private static Enchantment findEnchantment(ServerPlayer player, ShopCatalog config,
+            ResourceLocation resourceLocation) {
+        String id = resourceLocation.toString();
+        // Only ids listed in the catalog are looked up in the registry.
+        if (!config.enchanting().enchantments().contains(id)) {
+            sendFailure(player, "mercado.desconocido", id);
+            return null;
+        }
+        Enchantment enchantment = BuiltInRegistries.f_256876_.m_7745_(resourceLocation);
+        if (enchantment == null) {
+            sendMissingEntry(player, "La lista de encantamientos", id);
+        }
+        return enchantment;
+    }
+
+    /** Avisa al jugador y al registro de que el catalogo nombra algo que no existe. */
+    private static int sendMissingEntry(ServerPlayer player, String owner, Object entry) {
+        // owner says which part of the catalog holds the bad entry; only the log shows it.
+        LogUtils.getLogger().error("[tienda] {} nombra {}, que no existe, en {}",
+                owner, entry, ShopConfigLoader.configPath());
+        return sendFailure(player, "mercado.desconocido", entry);
+    }
+
     /** Mensaje en la barra de accion. */
     static int sendSuccess(ServerPlayer player, String key, Object... args) {
         // The key gets the "panetonlive_oneblock.tienda." prefix. The return value becomes the command
